The passenger info row always shows exactly four cells. A caller with fewer than four values has to fill the spare cells with empty strings. Those empty cells still take up their padding, and the last real value keeps a trailing gap that only the fourth cell normally drops. The row cannot show just two or three entries cleanly.

I want a way to hand the component up to four passenger values and have it show only that many cells, with the spare ones hidden. More than four values should be rejected. The existing setInfo calls must keep behaving exactly as they do now.

Today the constructor builds one TableRow, trpgr1, holding four TextViews, tvPgr1 to tvPgr4. Each one gets padding chosen by the language check. In the "1" case the first cell gets (10, 0, 1, 5), the middle two (1, 0, 1, 5) and the last (1, 0, 0, 5). Otherwise they get (20, 0, 5, 5), (5, 0, 5, 5) twice, and (5, 0, 0, 5). So the right padding of the fourth cell is 0, and every other cell has a right gap of 1 or 5. Both setInfo overloads take exactly four passenger strings and call setText on the four cells. Nothing ever changes the cells' visibility or padding after construction.

That means the component only fits callers that always have four values. A caller with two passengers has to write something like setInfo("Adult", "A", "B", "", ""). Outside the "1" case, the third cell then still sits in the row as an empty TextView 10 pixels wide (5 left plus 5 right). The fourth is 5 pixels wide. The second cell, which is now the visual end of the row, keeps its 5-pixel right gap instead of the 0 the real last cell gets. The row looks padded out and slightly off. TrainInquiryChangeForm builds one of these, and passenger counts on a form like that naturally vary, so this gap is a real limit of what the class offers.

What I want is an overload that takes the values as an array, shows as many cells as there are values from the left, and hides the rest. Hiding has to use View.GONE rather than INVISIBLE. Inside a TableRow a GONE child takes no space, while an INVISIBLE one still reserves its width and padding, which is the very thing I am trying to avoid. That needs a new import of android.view.View.

To loop over the cells I keep the four existing fields, since other code may rely on the class shape and the constructor sets them up one by one. I add a TextView array, tvPgrs, built right after pgrlayout.addView(trpgr1), once the cells are configured. I also considered rewriting the constructor's per-cell size and padding code as loops over the array. That would change many lines for no gain in this feature, so I leave that code as it stands.

For the trailing gap, the last shown cell should get right padding 0, as tvPgr4 does today, and every earlier shown cell should get the normal inner right gap. Rather than repeat the language check a third time, I read that gap once from tvPgr1.getPaddingRight() after the branches have run, and keep it in cellRightPadding. That gives 1 in the "1" case and 5 otherwise, matching what tvPgr2 and tvPgr3 carry. When a cell is shown I reset only its right padding and keep its left, top and bottom through getPaddingLeft, getPaddingTop and getPaddingBottom. So the first cell keeps its 10 or 20 lead-in, and the bottom 5 stays.

All the work goes in one private helper, fillPassengers, which takes the values and a count. The two existing overloads then become thin callers that pass a four-element array with count 4. This matters for consistency. If a caller first shows two passengers through the array form and later uses the four-string form, all four cells must come back, with their original paddings. With count 4 the helper makes every cell VISIBLE and gives the first three right padding cellRightPadding. It gives the fourth 0, which are exactly the constructed values, and it sets the same four texts as before, null included. So the old overloads behave identically to today, and they also undo any earlier hiding. The five-argument form still sets the title first. The four-argument form still leaves the title alone, so its doc comment stays true. I extend that comment to say all four cells are shown again.

Edge cases. A null array is treated as zero values, so every cell is hidden; that seems the most useful reading of "no passengers". An empty array gives the same result. More than four values cannot be shown in a four-cell row, and silently dropping the extra ones would hide data from the user. So the array overload throws IllegalArgumentException, naming the limit and the count it got. Null entries inside the array are simply passed to setText, as the existing overloads already allow. Hidden cells keep whatever text they last had, which does no harm since they take no space, and the next call that shows them overwrites it.

I also add getPassengerCount, which returns how many cells are currently shown. A caller can check the state without tracking it separately. The count is kept in shownCount, which the constructor sets to the array length, 4, because all cells start visible. The helper updates it on every call.

Two examples with the language not "1". First, the new setInfo("Adult", new String[] {"A", "B"}) gives tvPgr1 "A" with padding (20, 0, 5, 5) and tvPgr2 "B" with padding (5, 0, 0, 5). tvPgr3 and tvPgr4 are GONE and getPassengerCount returns 2. Under the present lines the nearest a caller can get is the empty-string call above, with two visible empty cells and the 5-pixel right gap on "B". Second, setInfo("Adult", "A", "B", "C", "D") gives the same texts and paddings as now: 5, 5, 5, 0 on the right. In the "1" case it gives right paddings 1, 1, 1, 0, as constructed.

The class header comment says what setInfo does, so I extend it to mention the array form and the limit of four. The trpgr1 field comment about four cells forming the columns stays correct, because hidden cells still belong to the row.

A test should pin down five things. After the array form with two values, cells three and four are GONE and the second cell's right padding is 0. A following four-string call restores all four as VISIBLE, with right paddings equal to the constructed ones. Five values throw. A null array hides everything and reports a count of 0. The title is untouched by the single-argument array form.

@@ -3,13 +3,17 @@
  * with a fixed background. Text size, padding and title width depend on whether the language
  * string resource equals "1". In that case text is 13 and the title is 98 pixels wide; otherwise
  * the title text is 16 and 84 pixels wide. setInfo fills the cells, with or without replacing the
- * title, and setId and getId act on the inner layout.
+ * title, and setId and getId act on the inner layout. Another setInfo form takes the values as
+ * an array of up to four, shows that many cells from the left and hides the rest, giving the last
+ * shown cell no right padding; more than four values are rejected. The four-value forms always
+ * show all four cells.
  */
 package com.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,6 +30,21 @@
 	private TableRow  trpgr1;
 	
 	private TextView tvTitle,tvPgr1,tvPgr2,tvPgr3,tvPgr4;
+	
+	/**
+	 * tvPgr1 to tvPgr4 in row order, so cells can be shown or hidden by position.
+	 */
+	private TextView[] tvPgrs;
+	
+	/**
+	 * Right padding of every shown cell except the last one, taken from the constructed cells.
+	 */
+	private int cellRightPadding;
+	
+	/**
+	 * Number of cells currently shown, counted from the left.
+	 */
+	private int shownCount;
 	
 	public LinearLayout mainlayout;
 	
@@ -95,6 +114,10 @@
 		
 		pgrlayout.addView(trpgr1);
 		
+		tvPgrs = new TextView[] {tvPgr1, tvPgr2, tvPgr3, tvPgr4};
+		cellRightPadding = tvPgr1.getPaddingRight();
+		shownCount = tvPgrs.length;
+		
 		// The resource is read again here to pick the title width, 98 pixels in the "1" case and
 		// 84 otherwise, so it stays consistent with the sizes chosen above.
 		if (getContext().getString(R.string.language).equals("1"))
@@ -109,22 +132,56 @@
 	public void setInfo(String title, String pgr1, String pgr2, String pgr3, String pgr4){
 		tvTitle.setText(title);	
 		
-		tvPgr1.setText(pgr1);
-		tvPgr2.setText(pgr2);
-		tvPgr3.setText(pgr3);
-		tvPgr4.setText(pgr4);
+		fillPassengers(new String[] {pgr1, pgr2, pgr3, pgr4}, 4);
 	}	
 	
 	/**
 	 * Leaves the title as last set, so if only this overload is ever called the title label stays
-	 * empty.
+	 * empty. All four cells are shown again.
 	 */
 	public void setInfo(String pgr1, String pgr2, String pgr3, String pgr4){
 		
-		tvPgr1.setText(pgr1);
-		tvPgr2.setText(pgr2);
-		tvPgr3.setText(pgr3);
-		tvPgr4.setText(pgr4);
+		fillPassengers(new String[] {pgr1, pgr2, pgr3, pgr4}, 4);
+	}
+	
+	/**
+	 * Sets the title, then shows one cell per value as setInfo(String[]) does.
+	 */
+	public void setInfo(String title, String[] pgrs){
+		tvTitle.setText(title);
+		
+		setInfo(pgrs);
+	}
+	
+	/**
+	 * Shows one cell per value, from the left, and hides the cells that are left over. A null
+	 * array hides every cell. The title stays as last set.
+	 */
+	public void setInfo(String[] pgrs){
+		int count = (pgrs == null) ? 0 : pgrs.length;
+		if (count > tvPgrs.length)
+			throw new IllegalArgumentException("at most " + tvPgrs.length + " passengers, got " + count);
+		
+		fillPassengers(pgrs, count);
+	}
+	
+	public int getPassengerCount(){
+		return shownCount;
+	}
+	
+	private void fillPassengers(String[] pgrs, int count){
+		for (int i = 0; i < tvPgrs.length; i++){
+			TextView tv = tvPgrs[i];
+			if (i < count){
+				tv.setText(pgrs[i]);
+				tv.setVisibility(View.VISIBLE);
+				int right = (i == count - 1) ? 0 : cellRightPadding;
+				tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), right, tv.getPaddingBottom());
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
+		shownCount = count;
 	}
 	
 	public void setId (int id){
